The parição listing always appends its rows in ascending mother ID order. The order in which the caller passes the filtered mother IDs has no influence on the rows. A caller that has already arranged those IDs for display, for example by name or by lot, loses that arrangement and has to sort the rows again.

Let a caller ask for the rows in the order of the filtered IDs, for both recorded and predicted births. It must be optional: callers that do not ask keep ascending ID order, and the set of rows stays the same either way.

The rows of this listing come out of two `LongSparseArray` instances, `resultadoParicao` for recorded births and `resultadoParicaoPrevisao` for predicted ones. Each is walked from index 0 up to its size, and the mother ID is read with `keyAt`. Because a `LongSparseArray` keeps its keys sorted, the walk is always in ascending ID order. The comment above the first loop says so, and it also says that mothers absent from `mapAnimais` are dropped.

So the order is a side effect of the container and not a decision about the listing. The function receives the filtered mother IDs as a `List<Long>`, which has an order of its own, but nothing in the two loops consults it. A caller that passes the IDs in a meaningful order probably expects to see it again in `listaResultados`. Today that caller must sort the items afterwards, and it can do so only by going back from each item to its mother ID.

A concrete case shows the loss. Suppose the filtered IDs are 42, 7, 19, `paridas` is set, all three mothers have a recorded birth and all three are in `mapAnimais`. The array then holds the keys 7, 19, 42, and the present loop appends the rows in exactly that order. With the new option on, the indices are visited as 2, 0, 1, so the rows come out as 42, 7, 19. With the option off, they remain 7, 19, 42.

I make this an extra parameter, `manterOrdemFiltro`, placed last with a default of `false`. Existing calls compile as they stand and get the order they get now. Changing the order unconditionally would be shorter, but some screen or report may well rely on ascending IDs, and a silent change of order is hard to notice. I also prefer a parameter to a new field on the filter object, because the order of rows says nothing about which births match.

One alternative is to replace the sparse arrays with a `LinkedHashMap`. That preserves insertion order, but the insertion order would be that of the query results, which need not match the filtered list, so it would not solve the problem by itself. Another is to loop over the filtered IDs and look each one up in the array. That gives the right order, but an ID that occurs twice in the list would yield two rows, and the lookup returns a nullable value that both loops would then have to handle.

Instead, I keep the arrays and change only the sequence of indices that the loops follow. A private helper, `indicesParaListagemParicao`, returns the plain range when the option is off and a reordered list of the same indices when it is on. The loop bodies still use `keyAt` and `valueAt`, and the check against `mapAnimais` stays as it is. Since the reordered list contains every index exactly once, no row can be lost or doubled by the ordering.

To reorder, the helper maps each mother ID to its position in the filtered list and sorts the indices by that position. A map is worthwhile because calling `indexOf` for every row would scan the list again and again, which is wasteful for a large herd. The helper takes `LongSparseArray<*>`, as it needs only the keys and the size, so one function serves both kinds of births. At most one of the two arrays is filled in a call, and the helper returns early for fewer than two rows, so the empty array never causes the map to be built.

Repeated IDs need a rule, and I let the first occurrence decide. With filtered IDs 30, 5, 30, 12 and a birth for each mother, the array keys are 5, 12, 30. The present order is therefore 5, 12, 30, and the new option gives 30, 5, 12, still with one row for 30. A key that is not in the filtered list should not occur, because the queries probably restrict themselves to the IDs they receive. If one does turn up, it goes to the end instead of vanishing. As `sortedBy` is stable, several such keys stay in ascending ID order among themselves.

There is one new condition on the caller. With the option on, the filtered list is read once more when the rows are built, so it must not be modified until the function returns. I state this next to the parameter. The header comment and the comment above the first loop both need to describe the two possible orders, since the latter's claim of ascending order would otherwise hold only for the default.

Tests should pin down the default first: the list 42, 7, 19 without the new argument still yields 7, 19, 42. The same list with the option on should yield 42, 7, 19, once with recorded births and once with predicted ones, because each kind has its own loop. A further case should cover a repeated ID, and another a mother missing from `mapAnimais`, who must be left out without disturbing the order of the rest. Finally, rows already in `listaResultados` before the call should stay ahead of the new ones.

@@ -4,7 +4,8 @@
  * births when paridas is set or for predicted births when only previsaoParto is set; with neither
  * flag no query runs. Slice results are merged into one LongSparseArray per kind, keyed by mother
  * ID. Afterwards every key that has an animal in mapAnimais becomes one item appended to
- * listaResultados.
+ * listaResultados, in ascending mother ID order or, when manterOrdemFiltro is set, in the order in
+ * which the filtered mother IDs were passed.
  */
 package br.com.pelmedor.bovitech.service
 
@@ -31,6 +32,10 @@
     dataFim: Date?,
     mapAnimais: Map<Long, ItemConsultaReprodutivo>,
     listaResultados: MutableList<ItemConsultaReprodutivo>,
+    // When set, the new rows follow the order of listaIDTodosFiltrados instead of ascending mother
+    // ID. That list is then read again while the rows are built, so it must stay unchanged until
+    // this function returns.
+    manterOrdemFiltro: Boolean = false,
 ) {
     val resultadoParicao = LongSparseArray<ConsultaControleReprodutivoListarService.BundleMatrizParicao>()
     val resultadoParicaoPrevisao = LongSparseArray<ConsultaControleReprodutivoListarService.BundleMatrizParicaoPrevisao>()
@@ -91,10 +96,13 @@
         indice++
     }
 
-    // LongSparseArray keeps its keys sorted, so rows are appended in ascending mother ID order,
-    // and mother IDs absent from mapAnimais are dropped. Because the flags are checked with
-    // if/else, only one of the two arrays can be filled in a call.
-    for (indice in 0 until resultadoParicao.size()) {
+    // LongSparseArray keeps its keys sorted, so rows are appended in ascending mother ID order
+    // unless manterOrdemFiltro asks for the order of the filtered list. Mother IDs absent from
+    // mapAnimais are dropped in both cases. Because the flags are checked with if/else, only one
+    // of the two arrays can be filled in a call.
+    val indicesParicao =
+        indicesParaListagemParicao(resultadoParicao, listaIDTodosFiltrados, manterOrdemFiltro)
+    for (indice in indicesParicao) {
         val matrizID = resultadoParicao.keyAt(indice)
         val bundleParto = resultadoParicao.valueAt(indice)
         val reprodutivo = mapAnimais[matrizID]
@@ -109,7 +117,9 @@
         }
     }
 
-    for (indice in 0 until resultadoParicaoPrevisao.size()) {
+    val indicesPrevisao =
+        indicesParaListagemParicao(resultadoParicaoPrevisao, listaIDTodosFiltrados, manterOrdemFiltro)
+    for (indice in indicesPrevisao) {
         val matrizID = resultadoParicaoPrevisao.keyAt(indice)
         val bundle = resultadoParicaoPrevisao.valueAt(indice)
         val reprodutivo = mapAnimais[matrizID]
@@ -125,3 +135,32 @@
         }
     }
 }
+
+/*
+ * Gives every index of resultado once, in the order in which its rows are listed: the array's own
+ * order (ascending mother ID), or the order of listaIDTodosFiltrados when manterOrdemFiltro is set.
+ */
+private fun indicesParaListagemParicao(
+    resultado: LongSparseArray<*>,
+    listaIDTodosFiltrados: List<Long>,
+    manterOrdemFiltro: Boolean,
+): Iterable<Int> {
+    val indices = 0 until resultado.size()
+    // Fewer than two rows have only one possible order.
+    if (!manterOrdemFiltro || resultado.size() < 2) {
+        return indices
+    }
+
+    // A repeated ID counts at its first position.
+    val posicaoPorMatriz = HashMap<Long, Int>()
+    listaIDTodosFiltrados.forEachIndexed { posicao, matrizID ->
+        if (matrizID !in posicaoPorMatriz) {
+            posicaoPorMatriz[matrizID] = posicao
+        }
+    }
+
+    // sortedBy is stable, so keys missing from the list go last, still in ascending order.
+    return indices.sortedBy { indice ->
+        posicaoPorMatriz[resultado.keyAt(indice)] ?: Int.MAX_VALUE
+    }
+}
